A restriction table gives no direct way to tell who still uses it. Anyone about to delete or change one has to know which of its collections are its own contents and which are references from other records. They also have to remember that budgets, sales, crediários and PBMs can each point at it in two ways, so adding up sizes counts some records twice. We want the table itself to say whether it is in use, how many distinct records of each kind use it, and which records those are for the four kinds with two references. Existing behaviour must stay as it is.

The entity exposes its relations as separate collections, and each getter does one thing: it passes the field through LazyFetch.fetch with its property key, stores the result and returns it. That suits one relation at a time. Nothing in the class answers the question a person has before touching a restriction table, which is whether anything depends on it and what.

A caller who wants that answer today has to assemble it, and there are two traps. The first is that not every collection means usage. classificacoesRestritas and produtosRestritos are the contents of the table, the things it restricts. A table full of products and used by nobody is safe to retire, yet a caller who checks every collection for emptiness concludes the opposite.

The second trap is the pair of references. Crediario, Venda, PBM and Orcamento can each reach the table through tabelaRestricoes or through tabelaRestricoesTroca, and the two sides land in different collections. Checking only getVendas misses a sale that uses the table just for exchanges. Adding the size of getVendas to that of getVendasComTabelaRestricoesTroca counts a sale twice when it uses the same table for both.

Take a table with ID 7, where one Orcamento uses it through both references, a second uses it only through tabelaRestricoesTroca, and one Cliente uses it. Under the present code getOrcamentos holds one element and getOrcamentosComTabelaRestricoesTroca holds two, so a sum gives 3 for two budgets. With the new methods, reunirOrcamentosVinculados returns two elements, contarVinculos gives 2 under Orcamento.class and 1 under Cliente.class, and estaEmUso returns true.

The second example is a fresh instance with ID 0 and no collections assigned. What LazyFetch.fetch returns for a null field I still have to check, but null is probably possible: the editor for these tables already tests getProdutosRestritos against null before calling isEmpty on it. If it is null, a caller who writes getVendas().isEmpty() gets a NullPointerException. Under the new code temVinculos reads null as no usage, so estaEmUso is false and contarVinculos is an empty map.

I put this in the entity rather than in a service because the knowledge is the entity's own. It declares the relations, so it is the one place that can say which are contents and which are references. When somebody adds another relation, the methods that must learn about it sit in the same class. A service would have to repeat the list and would drift away from it without any compile error.

For the four kinds with two references I want the joined set to be available and not only its size, since a screen that refuses a deletion probably wants to show the records in the way. Each of those methods sits right after the exchange accessors it draws on, and all four delegate to one private helper, reunir. The helper copies into a new LinkedHashSet, ordinary references first and exchange references after, so a caller can change the result without disturbing the mapped collections.

I considered widening getVendas and its companions to return both kinds of reference. That would be wrong. Those getters are the read side of mapped properties, and the setters use them to obtain the old value they pass to firePropertyChange. A joined set there would report false old values and change what every present caller receives. The existing accessors therefore stay exactly as they are, and the joined view lives beside them.

Naming needs some care too. The class is a bean whose getters line up with property keys, and binding or copying code that walks the getters may exist around it. A method called getVendasVinculadas would look like a property with no field behind it, and such code might load two relations just by reading it. Names such as reunirVendasVinculadas, estaEmUso and contarVinculos follow neither the get nor the is pattern, so they read as questions put to the table and not as state.

Cost matters because these getters can trigger loading. estaEmUso is a chain of short-circuit tests, so it stops at the first relation that has an element. I order it from the relations that are probably small, the card and cheque modalities and then PBMs, to those that probably grow with daily business, with budgets and sales at the end. It also tests the two halves of a pair separately and does not join them, since a yes or no answer needs no copy.

contarVinculos cannot stop early, because a complete count has to visit all twelve relations. On a table used by many sales that can be heavy, so the comment says so and points to estaEmUso for the simple question. A count query in the service layer would be cheaper for very large tables, but it would see only saved rows, while these methods answer from the collections the object holds. Nothing stops such a query from being added later.

For the keys of the count I choose the entity class. The PROPERTY_ constants name individual relations, and filing a joined count under the key for ordinary sales would mislead. With Venda.class the key says precisely what is counted, and the caller can pick the label to show. Kinds without any record are left out, so an empty map means unused and agrees with estaEmUso. The order is fixed by a LinkedHashMap, and the result is wrapped as unmodifiable because it is a report.

Distinctness rests on equals and hashCode of the joined entities. In this class two loaded copies with the same non-zero ID are equal and two unsaved ones are not, and the other entities probably follow the same rule, which I should confirm for the four that are joined. If they do, the same sale arriving as two separate copies still counts once. The same unsaved object present in both collections also counts once, because a set recognises the identical reference.

Tests can work on plain instances with the collections filled in, provided LazyFetch.fetch leaves an assigned set alone, which needs checking first. I would pin down that a table with only produtosRestritos and classificacoesRestritas is not in use, that an exchange reference alone makes it in use, and that a budget in both collections counts once. One case per relation is worthwhile, since a relation forgotten in the chain or in the count would otherwise pass unnoticed. A last case should change a joined set and verify that the mapped collection keeps its elements.

@@ -5,6 +5,10 @@
  * stores the result back into the field. Each setter reads the old value through that getter,
  * stores the new one and reports both to firePropertyChange. Identity rests only on the generated
  * ID, which equals, hashCode and toString all read through getID.
+ *
+ * Two of the collections, classificacoesRestritas and produtosRestritos, are the contents of the
+ * table. The other twelve tell which records use it; estaEmUso, contarVinculos and the reunir
+ * methods answer from those twelve only.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +17,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -319,6 +327,13 @@
         firePropertyChange(PROPERTY_CREDIARIOCOMTABELADERESTRICOESPARATROCA, crediarioComTabelaDeRestricoesParaTrocaAnterior, crediarioComTabelaDeRestricoesParaTroca);
     }
 
+    // Every Crediario that uses this table, through tabelaRestricoes or tabelaRestricoesTroca; one
+    // that uses it both ways appears once. The set is a copy, so changing it leaves the mapped
+    // collections alone; the other reunir methods work the same way.
+    public Set<Crediario> reunirCrediariosVinculados() {
+        return reunir(getCrediariosQuePraticam(), getCrediarioComTabelaDeRestricoesParaTroca());
+    }
+
     public Set<Venda> getVendasComTabelaRestricoesTroca() {
         vendasComTabelaRestricoesTroca = LazyFetch.fetch(this, PROPERTY_VENDASCOMTABELARESTRICOESTROCA, vendasComTabelaRestricoesTroca);
         return vendasComTabelaRestricoesTroca;
@@ -328,6 +343,11 @@
         Set<Venda> vendasComTabelaRestricoesTrocaAnterior = getVendasComTabelaRestricoesTroca();
         this.vendasComTabelaRestricoesTroca = vendasComTabelaRestricoesTroca;
         firePropertyChange(PROPERTY_VENDASCOMTABELARESTRICOESTROCA, vendasComTabelaRestricoesTrocaAnterior, vendasComTabelaRestricoesTroca);
+    }
+
+    // Every Venda that uses this table, for the sale itself or for exchanges, without repetition.
+    public Set<Venda> reunirVendasVinculadas() {
+        return reunir(getVendas(), getVendasComTabelaRestricoesTroca());
     }
 
     public Set<PBM> getPBMComTabelaDeRestricoesParaTroca() {
@@ -343,6 +363,11 @@
         firePropertyChange(PROPERTY_PBMCOMTABELADERESTRICOESPARATROCA, pbmComTabelaDeRestricoesParaTrocaAnterior, pbmComTabelaDeRestricoesParaTroca);
     }
 
+    // Every PBM that uses this table through either reference, without repetition.
+    public Set<PBM> reunirPBMsVinculados() {
+        return reunir(getPBMs(), getPBMComTabelaDeRestricoesParaTroca());
+    }
+
     // Orcamento rows that reference this entity through tabelaRestricoesTroca, distinct from those
     // in orcamentos.
     public Set<Orcamento> getOrcamentosComTabelaRestricoesTroca() {
@@ -354,6 +379,68 @@
         Set<Orcamento> orcamentosComTabelaRestricoesTrocaAnterior = getOrcamentosComTabelaRestricoesTroca();
         this.orcamentosComTabelaRestricoesTroca = orcamentosComTabelaRestricoesTroca;
         firePropertyChange(PROPERTY_ORCAMENTOSCOMTABELARESTRICOESTROCA, orcamentosComTabelaRestricoesTrocaAnterior, orcamentosComTabelaRestricoesTroca);
+    }
+
+    // Every Orcamento that uses this table through either reference, without repetition.
+    public Set<Orcamento> reunirOrcamentosVinculados() {
+        return reunir(getOrcamentos(), getOrcamentosComTabelaRestricoesTroca());
+    }
+
+    // True when at least one record uses this table. The products and classifications it restricts
+    // are its contents and do not count. Stops at the first collection with an element, so the
+    // ones that grow with daily business, orcamentos and vendas, are left for the end.
+    public boolean estaEmUso() {
+        return temVinculos(getModalidadesDeCartao())
+                || temVinculos(getModalidadesDeCheque())
+                || temVinculos(getPBMs())
+                || temVinculos(getPBMComTabelaDeRestricoesParaTroca())
+                || temVinculos(getCrediariosQuePraticam())
+                || temVinculos(getCrediarioComTabelaDeRestricoesParaTroca())
+                || temVinculos(getClientesQuePraticam())
+                || temVinculos(getDependentesClientes())
+                || temVinculos(getOrcamentos())
+                || temVinculos(getOrcamentosComTabelaRestricoesTroca())
+                || temVinculos(getVendas())
+                || temVinculos(getVendasComTabelaRestricoesTroca());
+    }
+
+    // Number of distinct records that use this table, by entity class. Classes without any record
+    // are left out, so the map is empty exactly when estaEmUso is false. Reads all twelve
+    // collections; prefer estaEmUso when only a yes or no is needed.
+    public Map<Class<?>, Integer> contarVinculos() {
+        Map<Class<?>, Integer> vinculos = new LinkedHashMap<Class<?>, Integer>();
+        registrarVinculos(vinculos, Orcamento.class, reunirOrcamentosVinculados());
+        registrarVinculos(vinculos, Venda.class, reunirVendasVinculadas());
+        registrarVinculos(vinculos, Crediario.class, reunirCrediariosVinculados());
+        registrarVinculos(vinculos, Cliente.class, getClientesQuePraticam());
+        registrarVinculos(vinculos, DependenteCliente.class, getDependentesClientes());
+        registrarVinculos(vinculos, ModalidadeCartao.class, getModalidadesDeCartao());
+        registrarVinculos(vinculos, ModalidadeCheque.class, getModalidadesDeCheque());
+        registrarVinculos(vinculos, PBM.class, reunirPBMsVinculados());
+        return Collections.unmodifiableMap(vinculos);
+    }
+
+    private static void registrarVinculos(Map<Class<?>, Integer> vinculos, Class<?> entidade, Set<?> vinculados) {
+        if (temVinculos(vinculados)) {
+            vinculos.put(entidade, vinculados.size());
+        }
+    }
+
+    // A collection that was never assigned may still be null, which means no usage.
+    private static boolean temVinculos(Set<?> vinculados) {
+        return vinculados != null && !vinculados.isEmpty();
+    }
+
+    // Joins both kinds of reference in a new set, ordinary ones first; never returns null.
+    private static <T> Set<T> reunir(Set<T> comuns, Set<T> deTroca) {
+        Set<T> reunidos = new LinkedHashSet<T>();
+        if (comuns != null) {
+            reunidos.addAll(comuns);
+        }
+        if (deTroca != null) {
+            reunidos.addAll(deTroca);
+        }
+        return reunidos;
     }
 
     // Same reference is equal; otherwise both must be TabelaRestricoes with the same non-zero ID.
